Framework exclusion handling in the content roots page trusts relative paths too much. An empty path or "." from the exclusion dialog can exclude a whole content root. A path naming a plain file gets excluded as well. A pair with no flag fails on unboxing. A folder that is already excluded is added again. When removing an exclude folder, a provider path spelled "vendor/" or "./vendor" does not match "vendor", so the warning about auto exclusion is skipped. A project directory URL that ends in a slash cuts the first letter off the relative path. Messy but meaningful paths should be read consistently, and paths that name no real subfolder should be ignored. The editors should refresh only when something actually changed.

Two places in this editor turn relative path strings into folders. The first is `applyFrameworkExclusions`, which takes the pairs chosen in the exclusion dialog. The second is `getAutoExcludedRelativePath`, which compares an exclude URL against the directories that the `PhpFrameworkExclusionProvider` implementations report. Neither one checks the shape of the strings it gets. Both assume a clean, slash-separated path that names a folder strictly below the root.

In `applyFrameworkExclusions` the path goes straight into `contentRoot.findFileByRelativePath`. For an empty string or "." that lookup probably returns the content root itself. In that case `contentEntry.addExcludeFolder(excludeDir)` excludes the entire content root, which a framework exclusion is never meant to do. A path that resolves to an ordinary file is also accepted and excluded, although only directories make sense as exclude folders here. The flag comes from a `kotlin.Pair<String, Boolean>`, and `if (shouldExclude)` unboxes it, so a pair with a null second value throws a NullPointerException halfway through the loop. By then some content entries are already changed and others are not. Nothing stops the same URL from being passed to `addExcludeFolder` when it is already excluded, and the model probably does not deduplicate that for us.

In `getAutoExcludedRelativePath` the relative part is cut with `excludeRootUrl.substring(projectDirUrl.length() + 1)`. The `+ 1` skips the separator after the project directory. If the project directory URL already ends with "/", as a file system root URL does, there is no separator left to skip, and the first character of the folder name is lost. With projectDirUrl "file:///" (length 8) and excludeRootUrl "file:///vendor", the current code yields "endor". The path produced this way is then compared with `relativePath::equals` against the provider strings exactly as they come. A provider that reports "vendor/", "./vendor" or "vendor\" never matches "vendor".

The consequence is the case `doRemoveExcludeFolder` is meant to guard against. The user removes an auto-excluded folder without seeing the prompt, and auto exclusion stays enabled. The provider will probably just put the folder back. Take projectDirUrl "file:///home/p", an exclude at "file:///home/p/vendor", and a provider that returns "vendor/". The extracted path is "vendor", `"vendor".equals("vendor/")` is false, the method returns null, and `super.doRemoveExcludeFolder` runs silently.

Both problems have the same root, so I want one place that decides what a relative path means. I am adding a private static helper on the outer class. It trims the string, treats backslashes as separators, splits on "/", drops empty and "." segments, and joins the rest with single slashes. It returns null when nothing is left or when any segment is "..". A null result means "this does not name a folder strictly inside the root", and both callers can simply skip such input. Rejecting ".." is deliberate. A framework exclusion that climbs out of its content root is not something this page should act on, and resolving it would risk excluding a sibling or the root itself.

I prefer normalizing over more exact matching in each caller. One option is to strip only a trailing slash on the provider side. Another is to add special cases for "" inside the loop. Either way the two code paths would keep drifting apart, and variants such as "./vendor" or doubled slashes would still be missed. With one normalization the dialog's pairs and the providers' strings compare in the same canonical form. The helper is static and has no state, so it can be used both from the inner editor class and through a method reference in the stream.

In `applyFrameworkExclusions` each pair is now checked before any lookup. A null flag or a null normalized path skips the pair for this root. After the lookup I also skip a result that is missing, is not a directory, or equals `contentRoot`. The last check is a safety net, since a normalized path cannot be empty, but it costs nothing. For exclusion I first check `contentEntry.getExcludeFolderUrls()` so the same URL is not added twice. For un-exclusion I use the boolean that `removeExcludeFolder` already returns. Together these tell me whether the model really changed.

The method therefore returns a boolean. The early exit for a missing module now returns false, and the javadoc describes the normalization, the skipped cases and the return value. In `actionPerformed`, `updateEditors()` now runs only when the selection is non-empty and the model actually changed. The existing comment there says an empty selection skips both the model change and the refresh. It stays true but no longer covers the whole condition, so I reword it to cover a selection that changes nothing. This is the one difference a caller might notice: confirming the dialog with choices that are all already in effect no longer rebuilds the entry editors.

For `getAutoExcludedRelativePath` the prefix length depends on whether `projectDirUrl` ends with "/". The substring is then normalized, and a null result ends the method with null. The provider strings are mapped through the same helper before `anyMatch`. With the "vendor/" example, the provider string becomes "vendor", the match succeeds, "vendor" is returned, and the confirmation dialog appears as intended. With the root example, the prefix length is 8 and the extracted path is "vendor" rather than "endor". The value returned is the normalized one, and it also goes into the dialog message. That is the form a user would expect to read anyway.

The guard `VfsUtilCore.isEqualOrAncestor(projectDirUrl, excludeRootUrl) && !projectDirUrl.equals(excludeRootUrl)` stays as it is. I expect it to accept a project URL with a trailing slash as the ancestor, but that should be checked against a real root URL. If it does not, the slash branch is merely unreachable and nothing breaks. A provider returning null entries is also covered now. The helper maps null to null, and `relativePath.equals(null)` is simply false. The element type of `getExclusionDirectories` is probably a collection of String, since the existing code compares its elements with a String through `equals`. The method reference to the helper relies on that.

Some behaviour deliberately stays the same. Content entries whose file does not resolve are still skipped. A path that does not exist under a given root is still ignored for that root while the other roots are handled. The example in the javadoc, ("vendor", true) with roots /a and /b, still excludes both /a/vendor and /b/vendor. Removing a folder that is not auto excluded still goes through without a prompt, and the setting is still turned off project-wide only after the user confirms.

A test should pin down several cases. An applied pair ("", true) or (".", true) must leave the content root unexcluded. A pair whose path points to a regular file changes nothing. A pair with a null flag does not throw, and later pairs are still applied. Applying ("vendor", true) twice leaves exactly one exclude URL. ("./vendor/", true) and ("vendor\", true) exclude the same folder as ("vendor", true), and ("../x", true) is ignored. On the removal side, a provider reporting "vendor/" must make removing the excluded "vendor" folder ask for confirmation while auto exclusion is enabled. Refusing must keep both the exclusion and the setting.

@@ -75,6 +75,26 @@
     return new PhpCommonContentEntriesEditor(module, state, withBorders, JavaSourceRootType.TEST_SOURCE, JavaSourceRootType.SOURCE);
   }
 
+  /**
+   * Brings a relative path from a framework exclusion provider or the exclusion dialog into plain
+   * slash-separated form. Surrounding whitespace is trimmed, backslashes count as separators, and
+   * empty and "." segments are dropped, so "./vendor/" and "vendor\" both give "vendor".
+   * Returns null for a null or blank path, for one that names only the root, and for one with a
+   * ".." segment, since such a path does not name a folder strictly inside the root.
+   */
+  private static @Nullable String normalizeRelativePath(@Nullable String relativePath) {
+    if (relativePath == null) return null;
+
+    StringBuilder result = new StringBuilder();
+    for (String segment : relativePath.trim().replace('\\', '/').split("/")) {
+      if (segment.isEmpty() || segment.equals(".")) continue;
+      if (segment.equals("..")) return null;
+      if (result.length() > 0) result.append('/');
+      result.append(segment);
+    }
+    return result.length() > 0 ? result.toString() : null;
+  }
+
   private static class PhpCommonContentEntriesEditor extends MyCommonContentEntriesEditor {
     PhpCommonContentEntriesEditor(@NotNull Module module,
                                   @NotNull ModuleConfigurationState moduleConfigurationState,
@@ -114,9 +134,8 @@
         // untouched.
         if (dialog.showAndGet()) {
           List<Pair<String, Boolean>> selectedDirectories = dialog.getSelectedExclusionDirectories();
-          // An empty selection skips both the model change and the editor refresh.
-          if (!selectedDirectories.isEmpty()) {
-            applyFrameworkExclusions(selectedDirectories);
+          // An empty selection, or one that changes no exclude folder, skips the editor refresh.
+          if (!selectedDirectories.isEmpty() && applyFrameworkExclusions(selectedDirectories)) {
             // Refreshes the entry editors so they show the exclude folders that just changed.
             updateEditors();
           }
@@ -128,14 +147,22 @@
        * removes its exclusion by URL. Every pair is tried against every content entry, and a path
        * that is missing under a given root is skipped for that root. For example, ("vendor", true)
        * with roots /a and /b that both contain vendor excludes both /a/vendor and /b/vendor.
+       * <p>
+       * Paths are normalized first, so "./vendor/" and "vendor\" mean "vendor". Pairs with a
+       * missing flag, a blank path, a path with ".." segments, or a path that resolves to a plain
+       * file or to the content root itself are ignored, and a folder that is already excluded is
+       * not added again.
+       *
+       * @return true if at least one exclude folder was added or removed
        */
-      private void applyFrameworkExclusions(List<Pair<String, Boolean>> actions) {
+      private boolean applyFrameworkExclusions(List<Pair<String, Boolean>> actions) {
         Module module = getModule();
         // Without a module there is nothing to change.
-        if (module == null) return;
+        if (module == null) return false;
 
         ModifiableRootModel model = getModel();
         ContentEntry[] contentEntries = model.getContentEntries();
+        boolean changed = false;
 
         for (ContentEntry contentEntry : contentEntries) {
           VirtualFile contentRoot = contentEntry.getFile();
@@ -143,19 +170,28 @@
           if (contentRoot == null) continue;
 
           for (Pair<String, Boolean> pair : actions) {
-            String relativePath = pair.getFirst();
+            Boolean shouldExclude = pair.getSecond();
+            String relativePath = normalizeRelativePath(pair.getFirst());
+            // Without a flag or a usable path the pair says nothing about this root.
+            if (shouldExclude == null || relativePath == null) continue;
+
             VirtualFile excludeDir = contentRoot.findFileByRelativePath(relativePath);
-            if (excludeDir != null) {
-              Boolean shouldExclude = pair.getSecond();
-              if (shouldExclude) {
+            // Only real subdirectories of the content root can be excluded.
+            if (excludeDir == null || !excludeDir.isDirectory() || excludeDir.equals(contentRoot)) continue;
+
+            String excludeUrl = excludeDir.getUrl();
+            if (shouldExclude) {
+              if (!contentEntry.getExcludeFolderUrls().contains(excludeUrl)) {
                 contentEntry.addExcludeFolder(excludeDir);
-              }
-              else {
-                contentEntry.removeExcludeFolder(excludeDir.getUrl());
+                changed = true;
               }
             }
-          }
-        }
+            else if (contentEntry.removeExcludeFolder(excludeUrl)) {
+              changed = true;
+            }
+          }
+        }
+        return changed;
       }
     }
 
@@ -199,10 +235,16 @@
         // folders outside it yield null.
         if (VfsUtilCore.isEqualOrAncestor(projectDirUrl, excludeRootUrl) &&
             !projectDirUrl.equals(excludeRootUrl)) {
-          String relativePath = excludeRootUrl.substring(projectDirUrl.length() + 1);
+          // A project directory URL that already ends with a slash, such as a file system root,
+          // has no separator left to skip before the relative part.
+          int prefixLength = projectDirUrl.endsWith("/") ? projectDirUrl.length() : projectDirUrl.length() + 1;
+          String relativePath = normalizeRelativePath(excludeRootUrl.substring(prefixLength));
+          if (relativePath == null) return null;
           return PhpFrameworkExclusionProvider.getProviders()
                  .stream()
                  .flatMap((it) -> it.getExclusionDirectories(myProject).stream())
+                 // Providers may spell the same folder as "vendor/", "./vendor" or "vendor\".
+                 .map(WebIdeProjectStructureWithSourceConfigurable::normalizeRelativePath)
                  .anyMatch(relativePath::equals)
                  ? relativePath
                  : null;
